Class loading by name in the trouble code wrapper takes nested exception handling and an unchecked generic cast to do one simple translation. Make it readable at a glance, with callers still getting exactly the same class or the same error, so the failure behaviour is easy to trust.

classForName has one real job: call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError that carries the original as its cause. Today that is spread over two nested try blocks. The inner catch throws the result of initCause, whose declared type is Throwable, so the compiler demands handling for it. The outer catch exists to absorb that Throwable and pass it to rethrow, which uses an unchecked cast to T to throw it again without declaring anything. The generic helper is there only to get around a static type.

The object that initCause returns is the same NoClassDefFoundError it was called on, so a cast back to NoClassDefFoundError always succeeds. With that cast the throw is of an unchecked type, the outer try has nothing left to do, and rethrow, being private and serving only this method, can go with it. I prefer this to keeping rethrow and merely flattening the blocks, because the helper can throw a checked exception past the compiler, and nothing here needs that. Building the error with a message is also tempting, but it would change what callers see, so the no-argument constructor stays.

For "java.lang.String" both forms return the String class. For "no.such.Type", Class.forName throws ClassNotFoundException, and both forms give the caller a NoClassDefFoundError with a null message and that exception as its cause. A null className raises NullPointerException inside Class.forName; today it travels through the outer catch and rethrow and comes out as the same object, and afterwards it simply propagates. An ExceptionInInitializerError behaves the same way.

The method keeps its package-level signature, so any caller in the package still compiles. The comment has to change too, since it describes failures going through rethrow. A test should pin down the successful lookup, the error type, null message and cause for an unknown name, and that an error raised by a failing static initialiser arrives unwrapped by anything of ours.

@@ -108,25 +108,14 @@
 		return asamMCDDbDiagTroubleCodeImpGetUnicodeDTCText(ptr);
 	}
 	/**
-	 * Loads a class by name. Any failure, whether the ClassNotFoundException turned into
-	 * NoClassDefFoundError or another Throwable, reaches the caller through rethrow without being
-	 * wrapped again.
+	 * Loads a class by name. A ClassNotFoundException is turned into a NoClassDefFoundError that
+	 * has it as the cause; any other Throwable reaches the caller as it is.
 	 */
 	static Class classForName(String className) {
 		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
-	}
-	/**
-	 * Callers write throw rethrow(...) so the compiler knows the method does not return normally.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-		throw (T)throwable;
 	}	
 }
